The activity keeps its record of shown screens as two separate lists, one of titles and one of drawer flags, that have to stay in step index for index. Every place that trims, grows or reads the record has to touch both lists the same way, and a future change that updates only one of them would quietly pair a title with the wrong flag. The record should hold each screen as a single entry, so that a title and its flag are stored, trimmed and read back together. The action bar's behaviour, and the way fragments report themselves, must stay exactly as they are.

Today the activity remembers what each back stack depth showed in two parallel lists: _titles holds the title strings and _topLevels holds the matching drawer flags. The field comment on _topLevels even says it "runs alongside _titles with the same indexes" and that the two are always trimmed and grown together. That sentence is the weakness. The pairing is a rule kept by discipline, not by the data structure.

In onSectionAttached the trimming loop removes the last element from _titles and then the last element from _topLevels, and afterwards it adds the title to one list and the flag to the other. In onBackStackChanged the screen to show again is read back with _titles.get(depth) and _topLevels.get(depth), two lookups that must agree. If a later change ever removes from one list without the other, or adds a title without a flag, the lists drift apart. After that every lookup pairs a title with the flag of a different screen, so the drawer toggle and the Up arrow would be wrong without any exception being thrown.

The natural fix is to store what a screen reported as one value. I will add a small private static nested class, Screen, with a final title and a final topLevel. It gets a constructor and nothing else, because the activity only ever creates these from what onSectionAttached receives and reads them back unchanged. The two lists are then replaced by a single ArrayList<Screen> named _screens. Each screen's title and flag are stored, trimmed and read back as a single entry, so they cannot be separated any more.

I also considered a list of Object[] pairs, or Android's Pair class. I prefer a named class. Pair's first and second say nothing about what the fields mean. An untyped array would need casts at every read, and that would trade one kind of fragility for another. A nested class with two named fields costs a dozen lines and makes the reads in onBackStackChanged self-explanatory.

showSection changes shape along with this. It currently takes a String and a boolean, and both of its call sites pass values that come straight from the record, or that are about to go into it. It will take a Screen instead and read screen.title and screen.topLevel. showSection is private, so no other class depends on its parameter list. I keep the _isTopLevel field and its assignment inside showSection as it is, because onOptionsItemSelected reads it. I leave that field alone rather than replace it with a "current screen" reference, since its initial value of true has to hold before any screen has attached, and a null current screen would need a new special case.

The public method onSectionAttached(String title, boolean topLevel) keeps its exact signature. Fragments call it as they attach: SolutionDetailFragment passes its title with false, and VisualiserFragment passes its title with whether the back stack count is zero. Both calls must compile and behave as before, so the new Screen is created inside the method from those two arguments rather than being pushed onto callers. The class stays private, so nothing outside the activity learns about it.

The trimming logic keeps its meaning. I thought about replacing the while loop with _screens.subList(depth, _screens.size()).clear(). That throws when depth is greater than the list's size, a case the current loop simply tolerates by removing nothing. So I keep the loop and make it remove one element from the single list per pass. When the record is shorter than the depth, the new entry is still appended at the end, which is what happens today.

As an example, suppose the record has three entries and a fragment attaches at depth 1. Today the loop runs twice, removing index 2 and then index 1 from both lists. The title goes in at index 1 of _titles and the flag at index 1 of _topLevels. Under the new lines the loop also runs twice on _screens, and one Screen carrying both values goes in at index 1. The comment there says "the new title goes in at index 1", which becomes slightly off, so I will reword it to say the new screen goes in.

A second example is the back path. "Problem Solver" attaches at depth 0 with true, then a detail screen attaches at depth 1 with false, so the record holds two entries. When the detail screen is popped, the depth becomes 0. Today onBackStackChanged sees 0 < 2 and shows "Problem Solver" with the drawer indicator enabled, taking the title from _titles and the flag from _topLevels. Under the new lines it sees 0 < 2 as well, fetches the Screen at index 0 and passes it to showSection, which sets the same title and the same flag. The guard depth < _screens.size() has the same bound as before, because the single list always has the length both lists had.

Nothing else in the file needs to follow. The class comment at the top speaks of "a record of the screens shown, one entry per back stack depth", and that describes the new list even better than the old pair did. The comment in onBackStackChanged talks about entries, and it stays accurate. The field comment for the old pair is replaced by one sentence describing _screens. The old _topLevels comment about keeping indexes aligned simply disappears, since there is nothing left to align.

For edge cases, a null title from a fragment's arguments is stored in the Screen just as it was stored in _titles, and it reaches setTitle unchanged. Boxing is gone, because topLevel is now a primitive field instead of a Boolean in a list, so no unboxing can fail on read. Ordering of action-bar calls is unchanged: showSection still sets _isTopLevel first, then the title, then the drawer indicator.

A test should pin down the observable sequence rather than the internals. Attach a section at depth 0, push a screen that attaches with false at depth 1, then pop. The action bar should return to the section's title with the drawer indicator enabled, and the home button should fall through to the superclass. A second case should attach at depth 1 over a record of three entries and check that popping back to depth 1 shows the newest screen rather than a stale one. Both results should be identical before and after the restructuring.

@@ -54,14 +54,9 @@
 
     private NavigationDrawerFragment _navigationDrawerFragment;
     /**
-     * The title and drawer flag that each screen reported, by the back stack depth it was shown at.
-     */
-    private final ArrayList<String> _titles = new ArrayList<>();
-    /**
-     * Runs alongside _titles with the same indexes; the two lists are always trimmed and grown
-     * together.
-     */
-    private final ArrayList<Boolean> _topLevels = new ArrayList<>();
+     * What each screen reported, by the back stack depth it was shown at.
+     */
+    private final ArrayList<Screen> _screens = new ArrayList<>();
     /**
      * Flag of the screen now shown, read by onOptionsItemSelected to decide whether the home
      * button means Up.
@@ -167,15 +162,14 @@
      */
     public void onSectionAttached(String title, boolean topLevel) {
         // Entries at this depth or deeper belong to screens that are gone; for example, with three
-        // entries and a depth of 1, two are removed and the new title goes in at index 1.
+        // entries and a depth of 1, two are removed and the new screen goes in at index 1.
         int depth = getSupportFragmentManager().getBackStackEntryCount();
-        while (_titles.size() > depth) {
-            _titles.remove(_titles.size() - 1);
-            _topLevels.remove(_topLevels.size() - 1);
-        }
-        _titles.add(title);
-        _topLevels.add(topLevel);
-        showSection(title, topLevel);
+        while (_screens.size() > depth) {
+            _screens.remove(_screens.size() - 1);
+        }
+        Screen screen = new Screen(title, topLevel);
+        _screens.add(screen);
+        showSection(screen);
     }
 
     @Override
@@ -183,19 +177,19 @@
         int depth = getSupportFragmentManager().getBackStackEntryCount();
         // Only entries the record holds are shown; popping to depth 1 shows entry 1 again, and the
         // deeper entries stay until the next attach trims them.
-        if (depth < _titles.size()) {
-            showSection(_titles.get(depth), _topLevels.get(depth));
+        if (depth < _screens.size()) {
+            showSection(_screens.get(depth));
         }
     }
 
     /**
      * Sections show the drawer toggle, pushed screens an Up arrow.
      */
-    private void showSection(String title, boolean topLevel) {
+    private void showSection(Screen screen) {
         // Kept for onOptionsItemSelected.
-        _isTopLevel = topLevel;
-        getSupportActionBar().setTitle(title);
-        _navigationDrawerFragment.setDrawerIndicatorEnabled(topLevel);
+        _isTopLevel = screen.topLevel;
+        getSupportActionBar().setTitle(screen.title);
+        _navigationDrawerFragment.setDrawerIndicatorEnabled(screen.topLevel);
     }
 
     @Override
@@ -282,4 +276,18 @@
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
         super.onDestroy();
     }
+
+    /**
+     * What a screen reported as it attached: the title for the action bar and whether it is a
+     * drawer section.
+     */
+    private static final class Screen {
+        final String title;
+        final boolean topLevel;
+
+        Screen(String title, boolean topLevel) {
+            this.title = title;
+            this.topLevel = topLevel;
+        }
+    }
 }
